The two table lookups of the common web-tools service hand whatever table name the client sends straight to the workbench backend. A missing, empty or blank name, or one with stray spaces from a text field, still costs a DLL round trip and comes back as a vague backend failure. Likewise, when the backend reports success but its answer cannot be turned into the expected table object, the error escapes without being logged or converted for the client. Requests without a usable table name should fail early with a clear message, and conversion failures should reach the client the same way other backend failures do.

Today getTableReferences and getTableFields build a RequestInput and call addParam("table", pTableName) with the name exactly as it arrives. Nothing looks at it first. A null, an empty string or a string of spaces is serialised into the request and the DLL is invoked through backendCall. Whatever the backend then does with it, the user gets either the generic "Backend call returned failure" or the first backend error. Neither says that the real cause is a missing table name. A name like " tttxt001 " with surrounding blanks probably does not match any table either, although the user meant a perfectly valid one.

The cause is simply that the service trusts its input. The table name is the one parameter both lookups cannot do without. The others are more doubtful: the parameter list and data area of getTableReferences, and the language of getTableFields, may well be meant to be empty to mean "none" or "default". I will therefore validate only the table name, and pass the other parameters on unchanged, so the request the backend sees for valid calls stays exactly as it is.

I will put the check into one small private method shared by both lookups. It takes the table name and the action name. If the name is null or blank after trimming, it logs a warning and throws a ServerRPCException built with convertToServerRPCException around a BMLException, the same way backendCall and convertObject already report failures. That way the client gets the error type it already handles. Otherwise it returns the trimmed name, and both methods send that value as the "table" parameter. I considered rejecting names with blanks instead of trimming them, but leading or trailing spaces are almost certainly input noise and never part of a table name, so trimming is the kinder behaviour. The check runs after getWorkbenchState, so an invalid connection id still fails the way it does now.

The second gap is in convertObject. It calls result.convertObject(clazz) and only treats a null result as failure. If the backend reports success but its payload does not fit LNTable or LNTable.LNTableList, the conversion can probably throw instead of returning null. That exception then leaves the service without the EVENT_FAILURE log entry that a failed DLL call gets, and without going through convertToServerRPCException. I will wrap the conversion in a try/catch on Exception, log with the target class's simple name so the log shows which shape was expected, and rethrow through convertToServerRPCException. The existing null check and its message "Backend call failed to return an object" stay as they are.

Catching Exception is deliberate. I do not know exactly what the conversion throws, and a broad catch is how backendCall already treats the DLL call. Should the conversion itself already throw a ServerRPCException, passing it through convertToServerRPCException is probably harmless, since that helper is fed arbitrary exceptions elsewhere in the class.

Some examples. getTableFields(conn, "", "2") today sends table="" to the DLL and surfaces whatever the backend makes of it. With the change, no DLL call happens and the client receives a ServerRPCException carrying "No table name given for getTableFields". getTableReferences(conn, "  tccom100 ", params, "000") today sends the padded name. Now it sends "tccom100" and behaves like a correctly typed request. A request with table name "tccom100" is sent exactly as before.

Nothing else in the class needs to change. backendCall, getResources and the constants are untouched, and the public method signatures stay the same, so callers compile and get the same results for every valid table name. The only difference a caller notices is the earlier, clearer failure for null or blank names, and a ServerRPCException instead of an unconverted runtime exception when the payload cannot be converted.

A test should pin down four things. Null, empty and whitespace-only table names in both lookups must throw ServerRPCException without reaching the DLL. A padded name must be sent trimmed. A non-empty language or parameter list must pass through untouched. And a successful RequestOutput whose conversion throws must come out as a ServerRPCException rather than the raw exception.

@@ -56,8 +56,9 @@
 	public LNTable.LNTableList getTableReferences(String pConnectionId, String pTableName, String pParameterList,
 			String pDataAreaID) throws ServerRPCException {
 		WorkbenchState state = getWorkbenchState(pConnectionId);
+		String tableName = requireTableName(pTableName, "getTableReferences");
 		RequestInput request = new RequestInput("getTableReferences");
-		request.addParam("table", pTableName);
+		request.addParam("table", tableName);
 		request.addParam("parameterList", pParameterList);
 		request.addParam("dataArea", pDataAreaID);
 		return convertObject(LNTable.LNTableList.class, backendCall(state, request));
@@ -67,10 +68,23 @@
 	public LNTable getTableFields(String pConnectionId, String pTableName, String pLanguage)
 			throws ServerRPCException {
 		WorkbenchState state = getWorkbenchState(pConnectionId);
+		String tableName = requireTableName(pTableName, "getTableFields");
 		RequestInput request = new RequestInput("getTableFields");
-		request.addParam("table", pTableName);
+		request.addParam("table", tableName);
 		request.addParam("language", pLanguage);
 		return convertObject(LNTable.class, backendCall(state, request));
+	}
+
+	/**
+	 * Returns the table name of a request with surrounding blanks removed, or fails when it is
+	 * missing or blank, so that no request without a table reaches the backend.
+	 */
+	private String requireTableName(String pTableName, String pAction) throws ServerRPCException {
+		if (pTableName == null || pTableName.trim().isEmpty()) {
+			LOG.warning(Logger.EVENT_FAILURE, "Rejected " + pAction + " without a table name");
+			throw convertToServerRPCException(new BMLException("No table name given for " + pAction));
+		}
+		return pTableName.trim();
 	}
 
 	/**
@@ -93,7 +107,13 @@
 	}
 
 	private <T> T convertObject(Class<T> clazz, RequestOutput result) throws ServerRPCException {
-		T obj = result.convertObject(clazz);
+		T obj;
+		try {
+			obj = result.convertObject(clazz);
+		} catch (Exception e) {
+			LOG.error(Logger.EVENT_FAILURE, "Converting the backend result to " + clazz.getSimpleName() + " failed", e);
+			throw convertToServerRPCException(e);
+		}
 		if (obj == null) {
 			throw convertToServerRPCException(new BMLException("Backend call failed to return an object"));
 		}
